The alarm list can hand out the user-defined alarm callback names only with duplicates kept. That is right for index lookups, but several alarms may share one callback function. Any generated code that needs each callback once, such as declarations or prototypes, then either repeats names or has to filter them again itself. I want the alarm list to also offer the callback names with each one listed once, in the order they first appear, along with how many there are. The existing duplicate-keeping list and its count must not change.

Today getCallbackFuncs walks m_osElements and adds getCallbackName() for every alarm whose getAlarmAction() is Alarm.AlarmAction.CALLBACK. The comment in that method says why duplicates are kept: order follows the alarm list, and getAlarmActionCfg uses indexOf on the result. getNumCallbackFuncs counts the same alarms with a stream filter, so it always equals the size of that list. Both are correct for what they do. What is missing is a view where a shared callback shows up only once.

That gap matters because the OSEK/AUTOSAR model allows several alarms to call the same callback routine. A template that declares every entry of getCallbackFuncs would then declare the same function more than once. Each template that needs the distinct set would have to remove duplicates itself. The alarm list already owns the knowledge of which alarms are callback alarms, so it is the natural place to compute this once.

I do not want to change getCallbackFuncs to drop duplicates. Its comment says getAlarmActionCfg relies on indexOf against that exact list. Shrinking it would probably shift indexes, or at least tie their meaning to a new rule. I also leave getNumCallbackFuncs returning the raw count as a Long, since callers may size tables with it. So I add a second accessor beside the first rather than a mode switch on the existing one. A boolean parameter would change a public signature that other code calls today.

The new getUniqueCallbackFuncs collects names into a LinkedHashSet. It keeps first-occurrence order, which fits the rest of the file: the constructor comment stresses that container order fixes the callback indexes in the generated configuration. It returns a fresh ArrayList<String>, the same return type as getCallbackFuncs, so templates can treat both lists the same way. getNumUniqueCallbackFuncs returns the size of that list. It is an int, because it is derived from a collection size and not from a stream count.

Three methods now decide "is this a callback alarm". I pull that test into a private static helper, isCallbackAlarm, and use it in all three places: the loop in getCallbackFuncs, the stream filter in getNumCallbackFuncs, and the new loop. The existing comment already promises that the count matches the list. With one predicate, that promise also covers the distinct list and cannot drift if the condition is ever widened. The helper is private, so nothing outside the class depends on it. The condition is the same comparison as before, so results do not change.

Take four alarms in this order. A1 has action CALLBACK with name CbA. A2 has a non-callback action. A3 has CALLBACK with CbA. A4 has CALLBACK with CbB. Today getCallbackFuncs gives [CbA, CbA, CbB] and getNumCallbackFuncs gives 3. After the change, both still return exactly that. getUniqueCallbackFuncs gives [CbA, CbB] and getNumUniqueCallbackFuncs gives 2. If the alarms come in the order A4, A1, A3, the distinct list is [CbB, CbA]. That shows the order follows first appearance, not sorting. With no callback alarms at all, both new methods give an empty list and 0, the same as the existing pair.

On edge cases: if getCallbackName() ever returns null for a callback alarm, getCallbackFuncs already passes that null through. The LinkedHashSet accepts one null, so the distinct list carries it at most once and adds no new failure. Names are compared with plain string equality, as indexOf already does, so CbA and cba stay distinct. Whether that matters for the target compiler is a question for the model validation, not for this list.

The constructors, getNumAutostartAlarms and the callers that build or receive an AlarmList stay as they are. ObjectCreator still creates the list from containers in the same way, and the architecture-specific application classes still receive it as a parameter. I extend the comment in getCallbackFuncs to point at the new accessor, so the next reader who wants declarations finds it rather than removing duplicates inline. I need two imports, java.util.LinkedHashSet and java.util.Set.

A test should build an AlarmList with mixed actions and a repeated callback name, like the four-alarm example. It should assert the duplicate-keeping list and its Long count are unchanged, and that the distinct list has first-occurrence order and the expected size. A second case with no callback alarms should pin the empty result. A third case should reorder the same alarms to confirm the order follows the list.

@@ -6,7 +6,9 @@
 import com.welnovik.asr.os.generator.base.MessageRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a list of alarm objects.
@@ -64,16 +66,46 @@
    */
   public ArrayList<String> getCallbackFuncs() {
     // Order follows the alarm list and duplicate names are kept, since getAlarmActionCfg uses
-    // indexOf on this list.
+    // indexOf on this list. Use getUniqueCallbackFuncs when every name must appear only once,
+    // e.g. for declarations.
     ArrayList<String> funcs = new ArrayList<String>();
 
     for (Alarm alarm : m_osElements) {
-      if (alarm.getAlarmAction() == Alarm.AlarmAction.CALLBACK) {
+      if (isCallbackAlarm(alarm)) {
         funcs.add(alarm.getCallbackName());
       }
     }
 
     return funcs;
+  }
+
+  /**
+   * Returns the alarm callback functions defined by the user, each name only once.
+   *
+   * <p>The names keep the order of their first occurrence in the alarm list. Several alarms may
+   * share one callback, so this list is suitable for emitting declarations without duplicates.
+   *
+   * @return List of distinct alarm callback functions as strings.
+   */
+  public ArrayList<String> getUniqueCallbackFuncs() {
+    Set<String> funcs = new LinkedHashSet<String>();
+
+    for (Alarm alarm : m_osElements) {
+      if (isCallbackAlarm(alarm)) {
+        funcs.add(alarm.getCallbackName());
+      }
+    }
+
+    return new ArrayList<String>(funcs);
+  }
+
+  /**
+   * Returns the number of distinct alarm callback functions for this alarm list.
+   *
+   * @return Number of distinct alarm callbacks.
+   */
+  public int getNumUniqueCallbackFuncs() {
+    return getUniqueCallbackFuncs().size();
   }
 
   /**
@@ -83,6 +115,16 @@
    */
   public Long getNumCallbackFuncs() {
     // Counts the same alarms as getCallbackFuncs, so it equals the size of that list.
-    return m_osElements.stream().filter(alarm -> alarm.getAlarmAction() == Alarm.AlarmAction.CALLBACK).count();
+    return m_osElements.stream().filter(AlarmList::isCallbackAlarm).count();
+  }
+
+  /**
+   * Tells whether the given alarm calls a user callback when it expires.
+   *
+   * @param alarm The alarm to check.
+   * @return True if the alarm action is a callback.
+   */
+  private static boolean isCallbackAlarm(Alarm alarm) {
+    return alarm.getAlarmAction() == Alarm.AlarmAction.CALLBACK;
   }
 }
